When a swipe section in the category list is bound again, for example after scrolling away and back, its pager always starts over instead of showing the child it was on. Users lose their place in longer sections. A section should reopen on the child that was last selected while the row was on screen, without animating there, and should start as usual if that position no longer exists. Reopening must not itself count as an impression. Each later page selection should be reported exactly once, no matter how often the row has been bound.

Each call to `bind` fills `pagerAdapter` with the children of the category and passes a new `InfinitePagerAdapter` to `setAdapter`. A `ViewPager` that receives a new adapter goes back to its starting page, and nothing after that call moves it elsewhere. The position is therefore lost on every bind, even when the category is the same one as before.

The information I need already passes through the holder. `onPageSelected` reduces the wrapped position with `position % pagerAdapter.count`, which gives the index of a real child. That index is the right thing to remember. The raw position depends on where the wrapper started counting, whereas the index means the same thing for any wrapper around the same children.

The listener registration has to change as well. `bind` currently passes a new anonymous `OnPageChangeListener` to `addOnPageChangeListener` every time, and these lines never take the previous one off. After three binds of one holder, three listeners are attached, so one selection calls `onSwipeImpressionAction` three times. For a remembered page this is worse than noise: an older listener is still attached while `setAdapter` runs, so any selection the widget makes at that moment would overwrite the stored index before I can read it.

I therefore keep one `pageChangeListener` per holder. I remove it before the items change and add it again at the point where `bind` adds a listener today. Registering it once at construction would look simpler, but it would then be active during the content swap and could report the starting page as an impression. Today's first bind does not do that, because the listener is only added after `setAdapter`. Removing and adding it makes every bind behave like that first one. Removing a listener that was never added is harmless in `ViewPager`, so the first bind needs no special case.

The next question is where the index lives. A field on the holder would be the smallest solution, but `RecyclerView` gives no guarantee that a category returns to the same holder. With two swipe sections, the holders can swap categories, and each would then reopen on a stale page or on none. I store the indices in a map shared by all holders and keyed by `CategoryVO`. Passing such a map through the constructor would also work, but the holder is created in `SubCategoryAdapter` for `SubCategoryViewType.SWIPE`, and that code would have to change before the behaviour took effect.

A shared map must not keep old category data alive, so I use a `WeakHashMap`. Its value is a plain `Int`, not the child object, because a child could hold a reference to its parent and so keep the weak key reachable. The map is only touched from `bind` and from pager callbacks, which both run on the main thread, so it needs no locking. Lookup follows the equality of `CategoryVO`. If a reload produces categories that do not equal the old ones, there is simply no entry and the section starts as it does now.

One detail concerns rows that are off screen. `startAutoRolling` is called on every selection, and a recycled row may keep rolling for a while after it leaves the list. If such a row recorded its selections, it could overwrite the index of a category that another holder is showing by then. `rememberPage` therefore records only while `itemView.isAttachedToWindow` is true. Impression reporting does not get this condition, because whether a detached row should report is a separate question.

Take a section with five children where the pager selects position 7. Under the present lines the index is 2, the third child is reported as an impression, and the index is then forgotten. The next bind attaches a fresh wrapper and stays on the starting page. Under the new lines the index is also 2 and the same child is reported, but 2 is stored for the category as well. The next bind finds it and calls `setCurrentItem(2, false)`, so the row opens on the third child without a visible scroll.

Now suppose the same category object holds only two children at that next bind. The stored 2 lies outside `0 until 2`, so `findRememberedPage` returns null and `setCurrentItem` is not called. The same check covers an empty section, because `0 until 0` contains nothing. The comparison uses `pagerAdapter.count` after the items are set, which is the filtered count that the existing comment mentions, and not the raw size of `children`.

The order inside `bind` matters. The jump comes directly after `setAdapter`, because an earlier call would be undone by the new adapter. It also comes before `addOnPageChangeListener`, so returning to the remembered page is not reported, just as the starting page is not. The infinite pager probably either takes the index as it is or shifts it by a multiple of the child count. In both cases the modulus in `onPageSelected` leads back to the same child. This is still worth checking against the widget itself.

The rest of `onPageSelected` keeps its order: auto rolling restarts first, then the index is computed, and the matching child is reported at the end. The listener now sits outside the `with` block, so it has to name `binding.swipeList` when it restarts the rolling. The only difference for whoever receives the impressions is that a rebound row no longer reports one selection several times. Counts based on those duplicates will drop, and that is intended.

A test should bind a five-child section, attach the row, select position 7, bind the same category through a second holder and expect the third child to be current with no impression from the bind itself. Another should bind one holder three times and expect a single `onSwipeImpressionAction` call for one selection. Two more cases are worth fixing in place: a stored index beyond a shortened list leaves the pager at its start, and a selection on a detached row leaves the stored index alone.

@@ -3,8 +3,9 @@
  * auto-rolling, endlessly wrapping pager of the category's children. One
  * `SubCategorySwipePagerAdapter`, created at construction, is refilled on each bind and wrapped in
  * a new `InfinitePagerAdapter`. When a page is selected, its wrapped position is reduced modulo
- * the real page count, and the matching child is reported as an impression. `pageTransformer`
- * fades each page by how far it sits from the padded center slot.
+ * the real page count, and the matching child is reported as an impression. The reduced position is
+ * also remembered for the category, and the next bind of that category reopens on it.
+ * `pageTransformer` fades each page by how far it sits from the padded center slot.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder.subcategory
 
@@ -19,6 +20,7 @@
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -34,6 +36,10 @@
      * One adapter per holder. It is reused across binds, and only its `items` change.
      */
     private val pagerAdapter: SubCategorySwipePagerAdapter
+    /**
+     * The category shown by the latest bind. Selected pages are remembered under it.
+     */
+    private var boundCategory: CategoryVO? = null
 
     init {
         // `transformPage` subtracts this left padding to find the centered page. Changing the
@@ -64,11 +70,21 @@
                 onSwipeMoreClickAction(it)
             }
 
+            // The listener stays off while the content is swapped, so it never sees a selection
+            // that the swap itself causes.
+            binding.swipeList.removeOnPageChangeListener(pageChangeListener)
+            boundCategory = it
+
             // The items are set before the adapter is attached, so the infinite wrapper sees the
             // filtered count from the start.
             pagerAdapter.items = it.children
             with(binding.swipeList) {
                 setAdapter(InfinitePagerAdapter(pagerAdapter))
+                // A new adapter starts over, so the remembered page is selected again, without
+                // animation.
+                findRememberedPage(it)?.let { page ->
+                    setCurrentItem(page, false)
+                }
                 pageMargin = Dp.toPixels(12, context)
                 // Up to five pages on each side stay instantiated, so nearby pages are kept rather
                 // than recreated.
@@ -80,23 +96,43 @@
                 setPagerScrollDuration(1000)
                 startAutoRolling()
 
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        // Auto rolling restarts on every selection, so the rolling timer starts
-                        // over each time a page is selected.
-                        startAutoRolling()
-                        // Maps the wrapper's position onto a real page. For example, with 3
-                        // children, position 7 gives index 1.
-                        val index = position % pagerAdapter.count
-                        pagerAdapter.getItem(index)?.let {
-                            onSwipeImpressionAction(it)
-                        }
-                    }
-                })
+                addOnPageChangeListener(pageChangeListener)
                 // `true` asks the pager to draw pages in reverse order.
                 setPageTransformer(true, pageTransformer)
+            }
+        }
+    }
+
+    // Returns the page to reopen for the category, or null if none is remembered or the category
+    // no longer has that many children.
+    private fun findRememberedPage(category: CategoryVO): Int? {
+        return rememberedPages[category]?.takeIf { page -> page in 0 until pagerAdapter.count }
+    }
+
+    // A recycled row may keep rolling off screen. Its selections are ignored here, so they cannot
+    // overwrite the page of a category that another holder is showing.
+    private fun rememberPage(index: Int) {
+        val category = boundCategory ?: return
+        if (itemView.isAttachedToWindow) {
+            rememberedPages[category] = index
+        }
+    }
+
+    // One listener per holder. Each bind takes it off and adds it again, so a selection is reported
+    // once however often the row has been bound.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            // Auto rolling restarts on every selection, so the rolling timer starts over each time
+            // a page is selected.
+            binding.swipeList.startAutoRolling()
+            // Maps the wrapper's position onto a real page. For example, with 3 children,
+            // position 7 gives index 1.
+            val index = position % pagerAdapter.count
+            rememberPage(index)
+            pagerAdapter.getItem(index)?.let {
+                onSwipeImpressionAction(it)
             }
         }
     }
@@ -118,4 +154,10 @@
         }
     }
 
+    companion object {
+        // Last selected page per category, shared by all holders because a category can return in a
+        // different holder. Weak keys let unused categories go.
+        private val rememberedPages = WeakHashMap<CategoryVO, Int>()
+    }
+
 }
